A server shown from the catalog takes its name and address from the current registration whenever one exists, while its site is the one the catalog recorded. After a server is renamed or moved to another address, the catalog view therefore mixes present and recorded values, and nobody can see what the server was called when it was catalogued. Let an installation choose to show the recorded name and address for registered servers too. Where the catalog recorded none, the registered value should still appear. The RBAC path must stay, and without that choice nothing should change.

Inside the try block the present code reads the registration by the node id and copies its name and host address straight onto the resource. The recorded name and host in systemInfo only come into play when the read throws the does-not-exist exception. So for a registered node, whatever the catalog recorded about its name and address is dropped without trace. The header comment also says that the site comes from the catalog entry in both cases, which means the resource of a registered node is half present and half past.

That preference is reasonable as a default, because someone browsing usually looks for the server under the name it has now. It is awkward when the catalog is read as a record. Take a node catalogued as "array-old" on "host-a" and later registered as "array-new" on "host-b". Today the resource says "array-new" and "host-b", and nothing in those two fields hints that the entry was written under other values. With the choice turned on it should say "array-old" and "host-a"; with it off, it must keep saying what it says now.

I make this a boolean property on the assembler, catalogValuesPreferred, with a setter and a default of false. The other obvious shape is an argument on toResource or something read from queryOptions. Both the catalog controller and the assembler of the server list call toResource with a system info and the query options, so a new argument would force changes on them, and a new query option would widen the request interface for what is really a decision about how an installation presents its catalog. A property leaves both calls compiling as they are, and if the two share one bean, which is probably so with autowiring, the list and the single server agree with each other.

The store read has to stay even when the recorded values win. It is what tells a registered node from an unregistered one, and the RBAC path is set only after it succeeds. Skipping the read and going straight to the catalog values would be shorter, but it would either lose the RBAC path for registered nodes or ask for one on nodes that have no registration. So the new condition covers only the two setter calls for name and address, and the rbac call after them runs in both modes.

Preferring the catalog raises one case that the present branch does not have: the entry may hold no name or no address. Showing a blank when the registration has a perfectly good value would make the view worse, so each field falls back on its own. If the catalog has a null name and "host-a", and the registration has "array-new" and "host-b", the result with the choice on is "array-new" and "host-a". Under the present lines it is "array-new" and "host-b". I treat null and the empty string as missing; a string of spaces counts as recorded, since I do not want to judge content here. If both sides are empty, the registered value is passed through, just as it is today.

The fallback is needed twice, so it goes into a small private static helper, firstNonEmpty, at the end of the class. In the default mode I deliberately do not use it: a registration with an empty name gives an empty name today, and it should go on doing so unless somebody asks for the other behaviour. An unregistered node still lands in the catch and takes the catalog's values, whatever the property says.

Two comments become incomplete. The header states flatly that the registration is preferred, and the comment on toResource says name and address come from the registration when the node is registered. Both need to mention the choice. The setter is meant to be called while the application is being configured, like the injected fields around it, so I see no need for synchronisation.

Tests should pin the default first: a registered node with differing values gives the registered name and address. With the property on, the same node should give the recorded pair and still carry its RBAC path. A third case leaves the recorded name null and then empty and expects the registered name beside the recorded address. The last one lets the store throw the does-not-exist exception and expects the same recorded name and a null RBAC path in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a catalog system-info entry into a server resource. It prefers the stored registration's
- * name and address and falls back to what the catalog recorded. The site comes from the catalog
- * entry in both cases. The links point at the catalog controller and carry the catalog request
+ * name and address and falls back to what the catalog recorded; an option turns that preference
+ * round for registered servers. The site comes from the catalog entry in every case. The links
+ * point at the catalog controller and carry the catalog request
  * parameters.
  */
 package com.seldevel.ecx.api.ibmsvc.resource;
@@ -33,10 +34,24 @@
 	@Autowired
 	private IBMSVCProviderHelper ibmsvcProviderHelper;
 
+	// Off by default: a registered node shows its current name and address.
+	private boolean catalogValuesPreferred = false;
+
+	/**
+	 * Chooses which name and address a registered node shows. When true, they are the ones the
+	 * catalog recorded, and the registration only fills in what the catalog lacks. Meant to be
+	 * set while the application is configured.
+	 */
+	public void setCatalogValuesPreferred(boolean catalogValuesPreferred) {
+		this.catalogValuesPreferred = catalogValuesPreferred;
+	}
+
 	/**
 	 * Name and address come from the registration when the node is registered, else from what the
-	 * catalog holds; the RBAC path only for a registered node. Every link carries the catalog
-	 * request parameters.
+	 * catalog holds. If catalog values are preferred, a registered node shows the recorded name and
+	 * address too, each replaced by the registered one where the catalog has none. The RBAC path is
+	 * set only for a registered node, whichever values are preferred. Every link carries the
+	 * catalog request parameters.
 	 */
 	public IBMSVCResource toResource(IBMSVCSystemInfo systemInfo, BaseQueryOptions queryOptions) {
 		IBMSVCResource resource = new IBMSVCResource();
@@ -47,8 +62,13 @@
 			// An unregistered node makes read throw IBMSVCDoesNotExistException. The catch then
 			// switches to catalog values, and rbacPath stays null.
 			IBMSVC ibmsvc = ibmSvcStore.read(id);
-			resource.setName(ibmsvc.getName());
-			resource.setHostAddress(ibmsvc.getHostAddress());
+			if (catalogValuesPreferred) {
+				resource.setName(firstNonEmpty(systemInfo.getName(), ibmsvc.getName()));
+				resource.setHostAddress(firstNonEmpty(systemInfo.getHost(), ibmsvc.getHostAddress()));
+			} else {
+				resource.setName(ibmsvc.getName());
+				resource.setHostAddress(ibmsvc.getHostAddress());
+			}
 			resource.setRbacPath(rbac.getRbacPath(id));
 		} catch (IBMSVCDoesNotExistException ex) {
 			resource.setName(systemInfo.getName());
@@ -76,4 +96,14 @@
 		resource.setLinks(links);
 		return resource;
 	}
+
+	/**
+	 * Returns the recorded value unless it is null or empty, else the registered one as it is.
+	 */
+	private static String firstNonEmpty(String recorded, String registered) {
+		if (recorded != null && !recorded.isEmpty()) {
+			return recorded;
+		}
+		return registered;
+	}
 }
